The drawn captcha uses a bold sans-serif font in which 0 and O, and 1, I and l, are hard to tell apart. Users who type the look-alike character fail verification even though they read the image correctly. Verification should accept these look-alike characters as equal.

Right now verifyCaptcha lower-cases both the cached captcha text and the user's response, trims the response, and compares the UTF-8 bytes with MessageDigest.isEqual. Case and surrounding spaces are forgiven. Nothing else is. drawImage renders each character in a bold sans-serif face at size 34, slightly rotated, over noise lines. In that face a zero and a capital O look almost the same, and so do a one, a capital I and a lower-case l. The captcha text probably comes from a generator elsewhere that may use any of these characters. So a user who reads the image correctly can still be rejected.

One option is to drop those characters when the text is generated. That logic is not part of this class, and captchas already cached would still contain them. The fix that fits here is to fold look-alikes during comparison. Both sides go through one private normalize helper. It lower-cases with Locale.ROOT, as before, and then maps '0' to 'o' and both '1' and 'i' to 'l'. The capital I needs no separate case, because it is already 'i' after lower-casing. Folding both sides the same way keeps the comparison symmetric. The trim on the user response and the constant-time byte comparison stay as they are.

For example, take cached text "O1lx" and typed "01lx". Today expected is "o1lx" and actual is "01lx", so the result is false. With folding, both become "ollx" and the result is true. Typed "OIlx" against the same text becomes "ollx" as well and also passes. A wrong character such as "O1lz" still fails, because only the two look-alike groups are folded. Null checks come before any folding, so a null response still returns false.

The method comment now says only that case and surrounding spaces are ignored, so it has to mention the look-alike folding too. A test should check that 0 matches O, that 1, I and l match each other in both directions, and that unrelated characters are still rejected.

@@ -74,21 +74,42 @@
         return image;
     }
 
+    /**
+     * Lower-cases the text and folds the characters that the drawn font makes hard to tell apart
+     * (0 and o; 1, i and l) onto one character each.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(c == '0') {
+                c = 'o';
+            }
+            else if(c == '1' || c == 'i') {
+                c = 'l';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static Color randomColor(int min, int max) {
         int range = max - min;
         return new Color(min + RANDOM.nextInt(range), min + RANDOM.nextInt(range), min + RANDOM.nextInt(range));
     }
 
     /**
-     * Case and surrounding spaces of the typed text do not matter.
+     * Case and surrounding spaces of the typed text do not matter, and look-alike characters
+     * (0 and O; 1, I and l) are taken as equal.
      */
     @Override
     public boolean verifyCaptcha(Captcha captcha, String userResponseToken) {
         if(captcha == null || captcha.getCaptchaText() == null || userResponseToken == null) {
             return false;
         }
-        byte[] expected = captcha.getCaptchaText().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
-        byte[] actual = userResponseToken.trim().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+        byte[] expected = normalize(captcha.getCaptchaText()).getBytes(StandardCharsets.UTF_8);
+        byte[] actual = normalize(userResponseToken.trim()).getBytes(StandardCharsets.UTF_8);
         return MessageDigest.isEqual(expected, actual);
     }
 
